The MG7 gateway group has no routes for batch work, while MG3 has four. MG7 screens for the batch menu, batch device list, batch certificate upload and batch OTA therefore have no agreed address. Give MG7 the same four under its own prefix, leaving existing routes unchanged.

The MG7 group goes straight from its device list route to its config routes. The comment above MG7_GATEWAY_PARAMS_CONFIG_ACTIVITY says so outright: the group matches MG3 in the device list, config and wifi distribution segments, but has none of MG3's four batch routes. Today a feature module that wants a batch screen for MG7 has to write its own route text or borrow an MG3 route, which would name another module's screen.

I want four more constants built on MG7_MODULE, placed right after the device list so that batch work sits between the list and the config entries. I keep the segments MG3 uses instead of inventing new ones, because the existing comment already describes MG7 in terms of MG3, and the prefix is enough to keep the routes apart. A function that takes a group and returns a route would be shorter, but its result would not be a const val, and route text like this probably has to be a compile-time constant where screens declare it.

The device list constant gives "/mg7/device_list_activity" before and after. MG7_BATCH_DEVICE_LIST_ACTIVITY does not compile at present; afterwards it gives "/mg7/batch_device_list_activity". The two differ only by "batch_", so I note that next to the constant. The batch OTA route is the odd one: its value is "/mg7/batch_gateway_ota", without the "_activity" ending that the other three have, and a screen that declares it has to match that exactly.

The comment about MG7 having none of the batch routes becomes false, so it has to change too. The constants open nothing by themselves: the MG7 batch screens still have to be declared under these values, and that needs checking in the feature module. A test could pin the four full strings and check that the device list and gateway detail values stay as they are.

@@ -466,12 +466,31 @@
     const val MG7_SCAN_DEVICE_LIST_ACTIVITY =
         MG7_MODULE + "device_list_activity"
 
+    // batch config
+    const val MG7_BATCH_MENU_ACTIVITY =
+        MG7_MODULE + "batch_menu_activity"
+
+    /**
+     * The batch list "/mg7/batch_device_list_activity" is separate from the single-device list
+     * "/mg7/device_list_activity" above.
+     */
+    const val MG7_BATCH_DEVICE_LIST_ACTIVITY =
+        MG7_MODULE + "batch_device_list_activity"
+
+    // upload certificate
+    const val MG7_BATCH_UPLOAD_CERTIFICATE_ACTIVITY =
+        MG7_MODULE + "batch_upload_certificate_activity"
+
+    // ota
+    const val MG7_BATCH_GATEWAY_OTA_ACTIVITY =
+        MG7_MODULE + "batch_gateway_ota"
+
     // config
     const val MG7_GATEWAY_DETAIL_ACTIVITY =
         MG7_MODULE + "gateway_detail"
     /**
-     * MG7 defines the same device list, config and wifi distribution segments as MG3 but none of
-     * its four batch routes.
+     * MG7 defines the same device list, batch, config and wifi distribution segments as MG3, with
+     * "/mg7/" in place of "/mg3/".
      */
     const val MG7_GATEWAY_PARAMS_CONFIG_ACTIVITY =
         MG7_MODULE + "gateway_params_config_activity"
